When a past sticky row is drawn, the shadow and highlight opacity and the colour that contrasts with the background are each decided once but written out separately for every view and every branch. Someone adjusting one copy can easily miss another, leaving mismatched paper effects or a marker that differs from the date text. State each choice in a single place, with every row looking exactly as it does today.

Binding a row makes two small decisions, and both are spelled out more often than they need to be. isPaperShadow selects an opacity, yet the highlight and shadow images are assigned separately in each branch, which gives four assignments for one yes-or-no question. backgroundType selects a contrasting colour, yet both branches repeat the same body: colour the date text, then test selectedIndex against position and colour the marker. Only the constant differs between them. Nothing misbehaves today; the risk is that a later change to the selection rule or to the effect opacity lands in one copy only.

The cause is that the branches wrap the view calls instead of the value that varies. I want each condition to yield a value, followed by one unconditional set of calls. For the paper effects that is an opacity shared by both images. For the background it is a contrast colour used by the date text and, when the row is selected, by the marker. I considered a helper taking the view holder and a colour, but that would keep two call sites and move the logic away from the one place that needs it. Local values are enough. A plain if also suits the background choice, because the present when only separates WHITE from everything else.

Recycled holders are the edge case to protect. A holder that last showed a shadowed sticky must have both images set back to 0, and one that was last selected must have its marker set back to BG_COLOR_NOT_SELECTED. The assignments therefore have to run on every bind, whatever the condition says. The comment explaining this for the paper effects refers to the else branch, so it needs rewording, and the comment on the dark and light colours has the same problem.

Take a sticky with isPaperShadow true, bound at position 2 while selectedIndex is 2 and the background is WHITE. The present code sets both image alphas to 255 and gives the date text and marker BG_COLOR_BLACK. With the new lines the opacity is 255 and the contrast colour is BG_COLOR_BLACK, so all four views get the same values. If the same holder is then bound at position 3 for a sticky without a shadow, both versions set the alphas to 0, keep the date text at BG_COLOR_BLACK and turn the marker to BG_COLOR_NOT_SELECTED.

A test should pin down the four combinations of WHITE or another background with a selected or unselected row, checking the date text and marker colours in each. It should also rebind one holder from a shadowed, selected row to a plain, unselected one and check that both alphas and the marker are reset. The dialog that builds this adapter passes the background type through the constructor, and nothing about that call has to change.

@@ -87,15 +87,11 @@
         viewHolder.imageViewWhite.setColorFilter(pastStickies[visibleIndex].sticky.paperColorRGB)
         viewHolder.imageViewWhite.imageAlpha     = pastStickies[visibleIndex].sticky.paperColorAlpha
         //影とハイライトを設定。
-        if(pastStickies[visibleIndex].sticky.isPaperShadow){
-            // 255 makes highlight and shadow fully opaque; the else branch sets 0, so a reused
-            // holder from a shadowed sticky does not keep them visible.
-            viewHolder.imageViewHighlight.imageAlpha = 0x00FF
-            viewHolder.imageViewShadow.imageAlpha=0x00FF
-        }else{
-            viewHolder.imageViewHighlight.imageAlpha = 0x0000
-            viewHolder.imageViewShadow.imageAlpha=0x0000
-        }
+        // 255 makes highlight and shadow fully opaque and 0 hides them; both are set on every
+        // bind, so a reused holder from a shadowed sticky does not keep them visible.
+        val paperEffectAlpha = if(pastStickies[visibleIndex].sticky.isPaperShadow) 0x00FF else 0x0000
+        viewHolder.imageViewHighlight.imageAlpha = paperEffectAlpha
+        viewHolder.imageViewShadow.imageAlpha = paperEffectAlpha
 
 
         //日付の表不段で使う
@@ -108,24 +104,13 @@
 
 
         //背景色の設定の設定。
-        when(backgroundType){
-            PrefIO.BackgroundType.WHITE->{
-                // On a white background the date text and the selected marker use the dark colour;
-                // every other BackgroundType takes the light colour in the else branch.
-                viewHolder.textViewDate.setTextColor(BG_COLOR_BLACK.toInt())
-                // Both outcomes set the marker colour, so a reused holder that was selected before
-                // is reset to transparent.
-                if(selectedIndex==position) viewHolder.viewMarker.setBackgroundColor(BG_COLOR_BLACK.toInt())
-                else viewHolder.viewMarker.setBackgroundColor(BG_COLOR_NOT_SELECTED)
-
-            }
-            else->{
-                viewHolder.textViewDate.setTextColor(BG_COLOR_WHITE.toInt())
-                if(selectedIndex==position) viewHolder.viewMarker.setBackgroundColor(BG_COLOR_WHITE.toInt())
-                else  viewHolder.viewMarker.setBackgroundColor(BG_COLOR_NOT_SELECTED)
-
-            }
-        }
+        // On a white background the date text and the selected marker use the dark colour; every
+        // other BackgroundType takes the light colour.
+        val contrastColor = if(backgroundType==PrefIO.BackgroundType.WHITE) BG_COLOR_BLACK.toInt() else BG_COLOR_WHITE.toInt()
+        viewHolder.textViewDate.setTextColor(contrastColor)
+        // Both outcomes set the marker colour, so a reused holder that was selected before is
+        // reset to transparent.
+        viewHolder.viewMarker.setBackgroundColor(if(selectedIndex==position) contrastColor else BG_COLOR_NOT_SELECTED)
 
 
 
